The UI test helpers can only show what happens when a screen is left before its server call fails. The silent socket is closed after the screen is destroyed, so every pending call ends in an error. Nothing covers the other common case: the server answers normally, but only after the user has left. A successful answer usually touches far more of a screen (adapters, views, dialogs) than a failure does. Tests need a way to open a screen, leave it, and then have the test server deliver its real answers to the screen that is gone.

Today `leftBeforeTheAnswer(Intent)` points the session at `silentServer()`, a loopback `ServerSocket` that nothing accepts on. It builds the activity named by the intent, runs it through `setup().pause().stop().destroy()`, closes the socket and calls `awaitAnswerPosted()`. Because the socket is only ever closed, the pending calls can only fail. The header comment says this outright: the helpers "arrange a call that fails only after its screen has been destroyed". The success path after destroy is never exercised. That path is where a callback that fills a list or dismisses a loading dialog on a dead activity would crash.

A late success needs the call to reach the real `SchoolServer` with the same request it would normally send. It also has to be held back until the screen is gone. I can't produce the body myself without knowing every endpoint's reply. The cleanest source of a correct answer is the server the test already started with `TestServer.start()`. So the new entry point takes that server: `leftBeforeTheAnswer(Intent intent, SchoolServer server)`. Callers already keep it in a `server` field after `start()`, so passing it costs nothing. The existing one-argument form keeps its exact behaviour for the tests that rely on failure.

A few approaches suggest themselves and I reject them. I could point the session at the real server and simply destroy the screen quickly. That is a race, because the answer may land before `destroy()` and then the test proves nothing. I could also extend `silentServer()` to reply with a canned response. That would tie the helper to one endpoint's format and would not be a real answer. The approach I take is a relay. It is still the loopback `ServerSocket` from `silentServer()`, so the session's base URL is set exactly as before. A daemon thread now accepts connections on it and keeps each accepted socket in a list. After the screen has been left, every held socket is connected to the real server, and bytes are copied both ways. Because the relay copies raw bytes, it does not care about HTTP at all. A keep-alive connection that OkHttp reuses keeps working through the same pair of copying threads.

The ordering has one trap. If I closed the relay after leaving, as the failing path does, any call whose OkHttp thread had not yet connected would find the port closed. That call would fail instead of being answered. So the relay stays open. A `released` flag, read and written under the lock on the `held` list, decides what happens to each connection. Before release a connection is only held. Once the flag is set, the release step answers everything held so far, and the accepting thread answers anything that arrives later right away. A late-connecting call is therefore still answered, and still after the screen has gone. Only after `awaitAnswerPosted()` has waited out the OkHttp threads and idled the main looper do I close the relay and every socket in the list.

The `released` flag is a one-element boolean array, because the lambda needs a mutable local. Every read and write happens inside `synchronized (held)`, so visibility across the two threads is covered by that lock. The release step loops over a copy of `held`. `answer` adds the server-side socket to the same list so that it is closed at the end as well. Iterating the live list while adding to it would throw `ConcurrentModificationException`.

`answer(Socket call, URI target, List<Socket> open)` opens a plain `Socket` to the host and port of `server.getBaseUrl()`, parsed with `URI.create`. `start()` builds the server on port 0 and notes that `getBaseUrl` reports the port actually bound, so the URI carries an explicit port. For a base URL such as http://127.0.0.1:41234/, the target is host 127.0.0.1 and port 41234. Each direction gets a daemon thread that reads into an 8192-byte buffer and writes and flushes until end of stream. It then shuts down the output of the other side, so a closed response reaches the client as end of stream. An `IOException` from either side just ends that copy.

I write the copy loop by hand rather than using `InputStream.transferTo`. The file sticks to Java 8 features such as `BooleanSupplier` and streams, and `transferTo` is newer. The copying threads are named "held call relay" and the accepting thread "held calls". `awaitAnswerPosted()` decides that an answer has been posted by checking for thread names starting with "OkHttp http". The relay threads must never match that prefix, or the wait would hang on them until its ten-second limit.

The build-and-destroy chain is now needed by both entry points. I move it into a private `leave(Intent)` that keeps the same `Class.forName(...).asSubclass(Activity.class)` lookup and the same lifecycle. The one-argument method then reads as silent socket, leave, close, await, and does exactly what it does now.

Compare one call, for example a notices screen's list call, under the two forms. With `leftBeforeTheAnswer(intent)` the request connects to the silent port and sits in the backlog. `silent.close()` resets it and the screen's failure callback runs on the destroyed activity. With `leftBeforeTheAnswer(intent, server)` the request connects to the relay and is held while `destroy()` runs. It is then piped to the server on 41234. The server's real reply travels back, and the success callback runs on the destroyed activity during the final `idle()`.

One case needs care. If the accepting thread cannot reach the server, `answer` throws `IOException` inside the accept loop, which ends the loop. Calls held at that point are never answered. The test then fails through the existing timeout in `awaitAnswerPosted()` rather than passing silently, which is the behaviour I want. A second call triggered only by handling the first answer would reach the relay and be answered. But `awaitAnswerPosted()` idles the looper only once, so such chains are not promised to land. The doc comment promises only the screen's calls. Closing the relay and held sockets at the end also stops any pooled connection from outliving the helper.

The header comment currently describes only the failing arrangement, so it has to describe both forms. The imports need `InputStream`, `OutputStream`, `Socket`, `URI`, `ArrayList` and `List`. A test for this should open a list screen, call the two-argument form, and pin that no exception escapes when the rows arrive on the destroyed screen. It should also pin that `ShadowToast` shows no failure toast, which proves the answer took the success path rather than the error path.

@@ -3,7 +3,9 @@
  * fills the session and stores this server's base URL, which screens read for their calls. The
  * wait helpers poll every 10 ms and fail after ten seconds. They bridge answers that arrive on
  * background threads to a main looper that Robolectric runs only when idled. silentServer and
- * leftBeforeTheAnswer arrange a call that fails only after its screen has been destroyed.
+ * leftBeforeTheAnswer arrange a call that fails only after its screen has been destroyed; given a
+ * server, leftBeforeTheAnswer instead holds the screen's calls and lets that server answer them
+ * only once the screen has gone.
  */
 package com.bravibex;
 
@@ -27,9 +29,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server replacement on a free loopback port and points the signed-in session at it. */
@@ -100,13 +108,90 @@
     /** Opens the screen on a server that answers nothing and leaves it; the call then fails on the screen that left. */
     public static void leftBeforeTheAnswer(Intent intent) throws Exception {
         ServerSocket silent = silentServer();
-        // Builds the screen named by the intent's component and runs it all the way to destroy
-        // before any answer can come.
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().pause().stop().destroy();
+        leave(intent);
         // Closing the socket is what makes the pending call fail, now on a destroyed screen.
         silent.close();
         awaitAnswerPosted();
+    }
+
+    /**
+     * Opens the screen on a relay that holds its calls, leaves it, and only then lets the server
+     * answer them; the answers land on the screen that left.
+     */
+    public static void leftBeforeTheAnswer(Intent intent, SchoolServer server) throws Exception {
+        URI target = URI.create(server.getBaseUrl());
+        ServerSocket relay = silentServer();
+        List<Socket> held = new ArrayList<>();
+        boolean[] released = {false};
+        Thread accepting = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket call = relay.accept();
+                    synchronized (held) {
+                        held.add(call);
+                        // A call that connects after the release is answered at once; the screen
+                        // has already gone by then.
+                        if (released[0]) {
+                            answer(call, target, held);
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // Closing the relay, or a server that cannot be reached, ends the accepting.
+            }
+        }, "held calls");
+        accepting.setDaemon(true);
+        accepting.start();
+        leave(intent);
+        // The relay stays open, so a call that has not connected yet is answered rather than refused.
+        synchronized (held) {
+            released[0] = true;
+            for (Socket call : new ArrayList<>(held)) {
+                answer(call, target, held);
+            }
+        }
+        awaitAnswerPosted();
+        relay.close();
+        synchronized (held) {
+            for (Socket socket : held) {
+                socket.close();
+            }
+        }
+    }
+
+    /** Builds the screen named by the intent's component and runs it all the way to destroy. */
+    private static void leave(Intent intent) throws Exception {
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().pause().stop().destroy();
+    }
+
+    /** Connects a held call to the server and copies both ways; the new socket joins the open ones. */
+    private static void answer(Socket call, URI target, List<Socket> open) throws IOException {
+        Socket server = new Socket(target.getHost(), target.getPort());
+        open.add(server);
+        copy(call, server);
+        copy(server, call);
+    }
+
+    /** Copies one socket into the other on a daemon thread until either side closes. */
+    private static void copy(Socket from, Socket to) {
+        // The name must not start like OkHttp's, or awaitAnswerPosted would wait on this thread.
+        Thread copying = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                }
+                to.shutdownOutput();
+            } catch (IOException closed) {
+                // Either side closing ends the copy.
+            }
+        }, "held call relay");
+        copying.setDaemon(true);
+        copying.start();
     }
 
     /** Waits until the screen's loading dialog has closed. */
